The Box adapter does not recognise the account's top folder, the one with id "0". When it builds an item from SDK data, that folder gets a fresh root placeholder as its parent. Anything that walks up the parent chain then meets two roots: the real top folder, then a copy standing in for it. This also happens when the SDK item passed in is the top folder itself. The top folder should end its own chain, and callers should be able to ask an item whether it is the top. Paths and names otherwise stay as they are.

Today an SDK item becomes a CloudFile through one of two constructors. Both copy the id, name and folder flag with the same instanceof checks, and then they differ only in how they get a parent. The first constructor recurses into `item.getParent()` and builds a new BoxFileItem for it. The second takes the CloudFile it is given. When `item.getParent()` is null, both fall back to `new BoxFileItem("0", "/", "", true)`. The third constructor makes that placeholder its own parent, which marks the top.

Nothing in the first two constructors looks at the item's own id. The folder Box gives every account as its top has id "0". When the SDK hands it to us with no parent info, it still gets a placeholder above it, and that placeholder has the same id "0". The chain for a file directly in the top folder is then: the file, then the folder "0" built from SDK data (not self-parented), then the placeholder "0" (self-parented). Any loop that climbs until `getParent()` returns the same object sees the top twice. The second constructor has the same problem. Callers pass the provider's root to it for any folder they fetched, including the top folder itself, and that folder then points at a different object with its own id.

The fix belongs where the parent is decided. If the item's id is the root id, the item becomes its own parent and its path is "". That is the same path an item without parent info gets now, so the root's path does not change. Otherwise the existing logic runs as before. I will name the root id once in a private constant instead of writing "0" in several places.

The recursion in the first constructor then fixes itself. When an item's SDK parent is the top folder, `new BoxFileItem(item.getParent())` reaches the new root check and stops, so no placeholder is created above it. I considered keeping the recursion as it is and cutting the chain afterwards in the caller. That would leave every caller to repair chains by comparing ids, and the constructor is the only place that knows it is building a chain.

The two SDK constructors share the id, name and folder-flag code, so that moves into one private helper. It keeps the note that items which are neither files nor folders keep a null name and count as files, and now both constructors rely on it. The root check has to come after the helper, because it reads `itemId`. The field initializer `directory = false` still runs before the constructor body, so the helper's assignment of true for folders is not undone. The placeholder construction also becomes a small private factory built on the same root id. Its values "/", "" and true stay as they are, so a placeholder looks exactly as it does now. While rewriting these lines I also drop the stray doubled semicolons after the `getParent().getName()` calls; that changes nothing at runtime.

Callers will want to know whether an item is the top without comparing ids themselves. I add a public method that reports `parent == this`. That covers both the real top folder and a placeholder, since both are now self-parented. This matches the rule the third constructor already states in its comment. The provider code currently reads the `parent` field of a BoxFileItem directly. That keeps working, and it can later use the new question instead of its own comparison.

Example one: a file with id "123", name "report.pdf", whose SDK parent is folder "0" named "All Files". Today its path is "All Files" and its parent is a folder item named "All Files", whose parent is a placeholder with name "" and path "/". After the change its path is still "All Files" and its parent is still a folder item named "All Files". That folder is now its own parent, so walking up takes one step instead of two. Asking the folder whether it is the top returns true; asking the file returns false.

Example two: the top folder itself, with id "0", passed through the second constructor together with the provider's root. If the SDK supplies no parent, its parent today is a fresh placeholder. If it does supply one, its parent is the provider's root object. Either way it is not self-parented. After the change its parent is itself and its path is "", and the parent argument is ignored. For any other id the second constructor behaves exactly as before.

Edge cases: an item with id "0" that the SDK still gives a parent for now ignores that parent. That is intended, because nothing sits above the top folder. An item whose SDK parent is some deeper folder, other than the top, still ends at a placeholder when that parent carries no parent of its own. This is the best available without more SDK data. Items created with the third constructor are unaffected, including the provider's `getRoot()`. Names, paths and folder flags of every non-root item are identical to today. The file's header comment describes the parent chain, so it has to say that the top folder is its own parent.

A test should build an SDK folder with id "0" and check three things: its adapted item is its own parent, reports itself as the top, and has path "". A second test should build a file whose parent is folder "0" and check that the file's parent is that folder, that the folder's parent is itself, and that the file's path is the folder's name. A third should pass the top folder with an unrelated parent to the second constructor and check that the parent is ignored. A non-root folder with no parent info should still get a placeholder with id "0", path "/" and name "" that also reports itself as the top.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Box SDK item to CloudFile, recording its id, name, folder flag and a parent link. The
  * first constructor walks the SDK's parent info recursively to build a parent chain. The second
- * takes a known parent instead, and the third builds plain items such as the root. Items with no
- * parent info hang off a fresh root placeholder whose parent is itself.
+ * takes a known parent instead, and the third builds plain items such as the root. The account's
+ * top folder (id "0") is its own parent, so a chain built from SDK items ends there. Items with
+ * no parent info hang off a fresh root placeholder whose parent is itself.
  */
 package app.cloud.drive;
 
@@ -13,6 +14,11 @@
 import com.box.androidsdk.content.models.BoxItem;
 
 public class BoxFileItem implements CloudFile {
+
+    /**
+     * Id Box gives the top folder of every account.
+     */
+    private static final String ROOT_ID = "0";
 
     private String name;
     public String itemId;
@@ -25,39 +31,34 @@
     private boolean directory = false;
 
     public BoxFileItem(BoxItem item){
-        itemId = item.getId();
-        // Items that are neither files nor folders keep a null name and count as files.
-        if(item instanceof BoxFile){
-            name = item.getName();
-        } else if(item instanceof BoxFolder){
-            name = item.getName();
-            directory = true;
-        }
+        readItem(item);
 
-        if(item.getParent() != null) {
-            path = item.getParent().getName();;
+        if(ROOT_ID.equals(itemId)){
+            // The account's top folder has nothing above it, so it ends the chain itself.
+            path = "";
+            parent = this;
+        } else if(item.getParent() != null) {
+            path = item.getParent().getName();
             parent = new BoxFileItem(item.getParent());
         } else {
             path = "";
-            parent = new BoxFileItem("0", "/", "", true);
+            parent = newRootPlaceholder();
         }
     }
 
     public BoxFileItem(BoxItem item, CloudFile cloudFile){
-        itemId = item.getId();
-        if(item instanceof BoxFile){
-            name = item.getName();
-        } else if(item instanceof BoxFolder){
-            name = item.getName();
-            directory = true;
-        }
+        readItem(item);
 
-        if(item.getParent() != null) {
-            path = item.getParent().getName();;
+        if(ROOT_ID.equals(itemId)){
+            // The given parent is ignored for the top folder; it is its own parent.
+            path = "";
+            parent = this;
+        } else if(item.getParent() != null) {
+            path = item.getParent().getName();
             parent = cloudFile;
         } else {
             path = "";
-            parent = new BoxFileItem("0", "/", "", true);
+            parent = newRootPlaceholder();
         }
     }
 
@@ -70,6 +71,27 @@
         // Self-parenting marks the top: walking parents stops when getParent returns the same
         // object.
         parent = this;
+    }
+
+    /**
+     * Copies id, name and folder flag from an SDK item. Items that are neither files nor folders
+     * keep a null name and count as files.
+     */
+    private void readItem(BoxItem item){
+        itemId = item.getId();
+        if(item instanceof BoxFile){
+            name = item.getName();
+        } else if(item instanceof BoxFolder){
+            name = item.getName();
+            directory = true;
+        }
+    }
+
+    /**
+     * Stands in for the top folder when the SDK gives no parent info.
+     */
+    private static BoxFileItem newRootPlaceholder(){
+        return new BoxFileItem(ROOT_ID, "/", "", true);
     }
 
     @Override
@@ -87,6 +109,14 @@
         return parent;
     }
 
+    /**
+     * Tells whether this item is the top of its parent chain, either the account's top folder or
+     * a root placeholder.
+     */
+    public boolean isRoot(){
+        return parent == this;
+    }
+
     @Override
     public String getPath(){
         return path;
